List items whose trailing or leading area groups its controls inside a nested container, such as a row of icon buttons in a horizontal layout, expose none of those controls to accessibility services. Only controls placed directly inside the layout's two slot views get a custom action, so screen reader users cannot reach the nested buttons from the list item. The item should offer an action for every visible, enabled, labelled clickable control anywhere under those slots. Invoking an action should click that control. Controls that already work today must behave as they do now.

Today the delegate looks one level deep. collectClickableChildren loops over the direct children of layout.f and layout.g. It adds a ChildAction for each child that is clickable, has a content description, is enabled and has visibility 0. performClickOnChild loops over the same direct children and clicks the first one whose getId() equals the action ID. The doc comment states the limit outright: only direct children are checked, not deeper descendants. So when the slot wraps its controls in a plain container, that container fails the clickable test, nothing under it is seen, and the node info carries no action for those controls.

Here is a concrete case. layout.f holds a visible, non-clickable LinearLayout, which holds a button with ID 0x7f0a0010 and description "Delete". Under the present lines, the LinearLayout is the only direct child and it does not qualify, so no action is added. If an action 0x7f0a0010 did arrive, performClickOnChild would compare it only against the LinearLayout's ID, return false for f and g, and fall through to super. Under the new lines, the LinearLayout does not qualify but is a visible ViewGroup, so the walk goes into it. The button gets a ChildAction(0x7f0a0010, "Delete"), and performing that action clicks the button and returns its performClick result.

I want collecting and clicking to walk the same tree, so the qualifying test moves into one helper, isActionable. It keeps the same four conditions in the same order. A second helper, isSearchableContainer, decides where the walk may go deeper: a ViewGroup whose visibility is 0. A child that qualifies is exposed as one action and the walk does not go into it. A clickable, labelled container already stands for its contents, and announcing its inner views as well would duplicate it. A container that is not visible is skipped entirely, because nothing under it is on screen. The order is depth first in child order. With f searched before g, a duplicate ID still resolves to the first match in that order, which extends today's "f before g" rule in a predictable way.

For clicking, I split the search from the click. A private findChildById returns the matching view or null, and performClickOnChild becomes a null check plus performClick. I could have recursed on the boolean directly, but a recursive boolean mixes "not found" with "found, but performClick returned false". The present method returns performClick's result as soon as an ID matches, even when that result is false. A false from a nested match would then make the search keep looking and possibly click a second view. Returning the view keeps "first match wins, its result is the answer" exactly as it is now.

One detail matters for compatibility. Today performClickOnChild matches a direct child by ID without checking whether it qualifies. The new search keeps that: it compares each child's ID before anything else, and only then decides whether to descend. It descends only into children that are not actionable and are searchable containers, which mirrors the pruning in collect. Every direct child that matches today therefore still matches first, and callers of the two public static methods keep their signatures. For a view whose direct children are all leaves, the results are the same as before.

There are some edge cases. A clickable, labelled container that is disabled does not qualify, so if it is visible the walk enters it and may expose enabled controls inside. I think that is right: the disabled wrapper offers no action of its own. A clickable container without a content description is also entered, so its labelled inner buttons become reachable. The slot views f and g themselves are still not tested for visibility, exactly as now. Only nested containers are pruned by visibility. The depth is bounded by the view hierarchy, and both walks run only when node info is built or an action arrives, so the cost stays small for a list item.

The comments need updating. The class comment and both method docs speak of direct children, and the note in performAccessibilityAction says "a child with the same ID". All of these become statements about descendants. The note about super running first in onInitializeAccessibilityNodeInfo stays true, and that method does not change. performAccessibilityAction keeps its f-then-g order and its fallback to super for an unmatched ID.

A test should pin down several things. A nested labelled button under a non-clickable container yields one action and is clicked by it. A qualifying clickable container yields exactly one action, none for its children. A container with visibility 8 contributes nothing and its children cannot be clicked. When the same ID appears under f and under g, only the view under f is clicked. A matching view whose performClick returns false makes performClickOnChild return false without trying a later match. Finally, a flat layout with only direct children should produce the same actions and clicks as before.

There is one alternative I considered: walking every ViewGroup no matter its state. That would announce controls hidden inside GONE containers, or duplicate a clickable row's action with its parts. Pruning at qualifying views and invisible containers keeps the action list close to what a sighted user can tap.

@@ -1,7 +1,7 @@
 /*
  * Accessibility delegate for a ListItemLayout. When the node info is built, it adds a custom
- * action for each qualifying child of the views in layout.f and layout.g. When an action arrives,
- * it clicks the child whose ID matches before falling back to the default handling.
+ * action for each qualifying descendant of the views in layout.f and layout.g. When an action
+ * arrives, it clicks the descendant whose ID matches before falling back to the default handling.
  */
 package unnamed;
 
@@ -20,39 +20,63 @@
     }
 
     /**
-     * Only direct children are checked, not deeper descendants. A child qualifies when it is
-     * clickable, enabled, visible (visibility 0) and has a content description. Its view ID and
-     * description go into a ChildAction, and a non-ViewGroup view adds nothing.
+     * Walks the descendants of the view depth first, in child order. A descendant qualifies when
+     * it is clickable, enabled, visible (visibility 0) and has a content description. Its view ID
+     * and description go into a ChildAction. A qualifying descendant is exposed as one action and
+     * its own children are not searched; any other visible ViewGroup is searched in turn. A
+     * non-ViewGroup view adds nothing.
      */
     public static void collectClickableChildren(View view, NodeInfoCompat nodeInfoCompat) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View childAt = viewGroup.getChildAt(index);
-                if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
+                if (isActionable(childAt)) {
                     nodeInfoCompat.addAction(new ChildAction(childAt.getId(), childAt.getContentDescription()));
+                } else if (isSearchableContainer(childAt)) {
+                    collectClickableChildren(childAt, nodeInfoCompat);
                 }
             }
         }
     }
 
+    private static boolean isActionable(View view) {
+        return view.isClickable() && view.getContentDescription() != null && view.isEnabled() && view.getVisibility() == 0;
+    }
+
+    private static boolean isSearchableContainer(View view) {
+        return view instanceof ViewGroup && view.getVisibility() == 0;
+    }
+
     /**
-     * Clicks the first direct child whose view ID equals actionId and returns performClick's
-     * result. It returns false when the view is not a ViewGroup or no child matches, so the caller
-     * can try the next view.
+     * Clicks the first descendant whose view ID equals actionId and returns performClick's
+     * result. Descendants are searched in the same order and with the same pruning as
+     * collectClickableChildren, except that a view's ID is compared before it is checked for
+     * qualifying. It returns false when the view is not a ViewGroup or no descendant matches, so
+     * the caller can try the next view.
      */
     public static boolean performClickOnChild(int actionId, View view) {
-        View childAt;
+        View target = findChildById(actionId, view);
+        return target != null && target.performClick();
+    }
+
+    private static View findChildById(int actionId, View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                childAt = viewGroup.getChildAt(index);
+                View childAt = viewGroup.getChildAt(index);
                 if (childAt.getId() == actionId) {
-                    return childAt.performClick();
+                    return childAt;
+                }
+                if (!isActionable(childAt) && isSearchableContainer(childAt)) {
+                    View nested = findChildById(actionId, childAt);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -67,8 +91,8 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public boolean performAccessibilityAction(View view, int actionId, Bundle bundle) {
-        // f is searched before g, so if both hold a child with the same ID, only the one under f
-        // is clicked. An ID matching neither falls through to the standard handling.
+        // f is searched before g, so if both hold a descendant with the same ID, only the one
+        // under f is clicked. An ID matching neither falls through to the standard handling.
         if (!performClickOnChild(actionId, this.layout.f) && !performClickOnChild(actionId, this.layout.g)) {
             return super.performAccessibilityAction(view, actionId, bundle);
         }
